On the select-wishlist screen, a wishlist selection or a create-wishlist request can finish after the user has sent the app to the background. The screen still navigates at that moment, although it is stopped, and navigating from a stopped screen is unsafe on Android. Navigation should happen only while the screen is at least started. A navigation that arrives earlier should wait until the user returns and must not be lost.

The collector runs inside `LaunchedEffect(Unit)`, so its lifetime is tied to the composition and not to the lifecycle. Sending the app to the background stops the lifecycle owner but normally leaves the composition in place, so the collector keeps handling labels. Both navigation branches then invoke the caller's callback straight away. Nothing in them checks whether the screen is started. If the caller commits a fragment transaction in that callback, which is probable but has to be checked, doing so after the state has been saved throws an `IllegalStateException`.

Take `NavigateToWishlistScreen` with `wishlistId` 42, arriving while the lifecycle is only `CREATED`. Today `onWishlistSelectedUpdated` is invoked with "42" at once, behind the user's back. With the call wrapped in `withStarted`, the branch suspends, and the callback receives "42" once the owner reaches `STARTED`. If the same label arrives while the screen is already started, `withStarted` runs its block without waiting on the main thread, so the callback still gets "42" immediately.

The usual alternative is `repeatOnLifecycle` around the whole collection. It cancels the collector on stop and subscribes again on start. Labels are one-off events, and I expect the effects flow not to replay them, so a label emitted in between could disappear and the user would come back to a screen that never navigates. Suspending inside the branch keeps the subscription alive and holds on to the label. Reading the owner through `rememberUpdatedState` follows what is already done for the two callbacks. It also lets `LaunchedEffect` stay keyed on `Unit`, so a change of owner does not restart the collector, and the comment above it remains true.

While a navigation label waits, the collector handles no later label, so labels keep their order. The callback is read inside the block, which means the newest lambda is the one called after the wait. If the owner is destroyed before it starts again, `withStarted` throws `LifecycleDestroyedException`, a `CancellationException`. The effect then ends quietly and that navigation is dropped, which is acceptable because the screen it belonged to is gone. I leave the `ShowErrorAlert` branch alone: it calls no navigation callback, and `withStarted` takes a non-suspending block, so I would first have to check whether `showSnackbarAsync` may be called from one.

A test should provide a lifecycle owner held at `CREATED`, emit `NavigateToWishlistScreen` with id 42 and assert that `onWishlistSelected` has not been called. After moving the owner to `STARTED`, it should see exactly one call with "42". The same pair of assertions belongs to `NavigateToCreateWishlistScreen` and `onCreateWishlist`. A further case with the owner already started should confirm that navigation happens without any lifecycle change. Swapping the callback while a label is waiting would also show that the newest lambda is used.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.Job
 import ua.midanor.b2c.feature.wishlist.selectWishlist.mvi.SelectWishlistIntent
 import ua.midanor.b2c.feature.wishlist.selectWishlist.mvi.SelectWishlistLabel
@@ -38,6 +40,8 @@
     val messageDialogHelper = remember { SnackbarHost() }
     val onWishlistSelectedUpdated = rememberUpdatedState(onWishlistSelected)
     val onCreateWishlistUpdated = rememberUpdatedState(onCreateWishlist)
+    // The collector outlives a stop of the screen, so navigation has to check the lifecycle itself.
+    val lifecycleOwnerUpdated = rememberUpdatedState(LocalLifecycleOwner.current)
     // Keyed on Unit, this collector starts once when the screen enters composition and is
     // cancelled when it leaves; it is not restarted when the callbacks change.
     LaunchedEffect(Unit) {
@@ -48,14 +52,22 @@
             // The error label replaces the tracked job with its own snackbar.
             when (val label: SelectWishlistLabel = it) {
                 SelectWishlistLabel.NavigateToCreateWishlistScreen -> {
-                    onCreateWishlistUpdated.value.invoke()
+                    // Suspends while the screen is stopped, so the label is kept until the user
+                    // returns.
+                    lifecycleOwnerUpdated.value.withStarted {
+                        onCreateWishlistUpdated.value.invoke()
+                    }
                 }
 
                 // The products are in the tapped wishlist by now.
                 is SelectWishlistLabel.NavigateToWishlistScreen -> {
-                    // The id reaches the caller as a String, the reverse of the toInt conversion
-                    // on the click path below.
-                    onWishlistSelectedUpdated.value.invoke(label.wishlistId.toString())
+                    // Adding the products can finish in the background, so this waits for the
+                    // started state as well.
+                    lifecycleOwnerUpdated.value.withStarted {
+                        // The id reaches the caller as a String, the reverse of the toInt
+                        // conversion on the click path below.
+                        onWishlistSelectedUpdated.value.invoke(label.wishlistId.toString())
+                    }
                 }
 
                 is SelectWishlistLabel.ShowErrorAlert -> {
